ResultGroupingInfo holds an interval and a maximum object count, but the only question it answers about them is whether grouping is on. Code that collects results into a group has to read both numbers and work out for itself when the group is due to go out and how much more it may take. It also has to guess what a maximum of 0 means. The settings should answer both questions for an open group, with clear rules for zero values and for grouping that is off. Existing values and the isResultGrouping answer must stay as they are.

The class carries two ints, groupingInterval and maxGroupObjects, both 0 by default. The only judgement it makes on them is isResultGrouping, which returns groupingInterval>0. Everything else about the maximum is a plain getter and setter, whose comments say no more than that the value is returned or set. So the pair describes when a group should end, yet nothing here applies that description to an actual group.

The gap shows with ordinary settings. Take an interval of 30 and a maximum of 100, and a group that has been open for 10 units and holds 40 objects. Today the object can say 30, 100 and true, and the caller has to combine them. Each caller that does so chooses its own comparison, and a strict one in one place against an inclusive one in another would give groups of 101 objects instead of 100.

The least obvious value is a maximum of 0. Because isResultGrouping looks at the interval alone, an interval of 30 with a maximum of 0 is active grouping. Reading that 0 as a real ceiling would mean an active group that may hold nothing, which makes no sense. I therefore take 0, and any negative value, as no limit by count, so that only time closes the group. I give that meaning a name, NO_OBJECT_LIMIT, and state it in the comments on the getter and the setter. Whether the code that fills groups already reads 0 this way still has to be checked before it switches over.

I want two answers and not one. A yes or no on whether the group is due serves a collector that adds results singly. A collector that receives several at once also needs to know how many fit before it adds them, otherwise it overshoots and finds out too late. So getFreeObjects returns the room left and isGroupComplete returns whether to close, and the second builds on the first so that the count rule exists only once.

Grouping that is off needs a defined answer too, since TaskResultInfo creates a ResultGroupingInfo(0, 0) and such an object can be asked like any other. Without grouping each result stands alone, so I treat the group as having room for exactly one object. With 0 and 0, getFreeObjects(0) gives 1, getFreeObjects(1) gives 0, and isGroupComplete(0,1) is true. A collector can then run the same loop in both modes. The maximum plays no part in this case, which agrees with isResultGrouping ignoring it.

For the 30 and 100 settings the new answers are these. With 40 objects after 10 units, getFreeObjects gives 60 and isGroupComplete is false. With 100 objects after 10 units the room is 0 and the group is complete. With a single object after 30 units there is still room for 99, but the interval has been reached, so it is complete as well. Both bounds are inclusive: reaching the maximum or the interval is enough.

An empty group is never complete, however long it has been open. After 45 units with no objects, isGroupComplete returns false, because closing it would only produce an empty result. A count below zero is treated as zero in both methods, so the room never exceeds the maximum. A count already above the maximum, say 120 against 100, gives 0 free and not a negative number. With no limit, getFreeObjects returns Integer.MAX_VALUE, which a caller should compare against and not add to.

The unit of the interval is not stated by its field, and I do not want to settle it here. The elapsed time is therefore defined as being in the same unit as groupingInterval, and the caller converts if its clock differs. I pass elapsed time and not a start time, because reading the clock inside a settings object would tie it to one unit and make it awkward to test. The parameter is a long, so a caller working from clock differences needs no narrowing cast. If the clock moves back and the value is negative, the time rule simply does not apply.

I considered changing isResultGrouping to take the maximum into account, but TaskResultInfo uses it to decide whether to add the grouping element, so a different answer there would change what is written. I also leave the setters accepting any int, because rejecting negatives would break callers that pass them today. The change is purely additive: new questions, with the stored values untouched.

Tests should pin the boundaries: 99 and 100 objects against a maximum of 100, and 29 and 30 units against an interval of 30. They should also cover a maximum of 0 and of -1 with an active interval, an empty group past its interval, a count above the maximum, and grouping off with zero and with one object. A last check that isResultGrouping still returns true for 30 and 0, and false for 0 and 100, guards the behaviour that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds two result grouping settings, an interval and a maximum object count, and converts them to
  * and from a resultGrouping XML element whose attributes carry both values as integers. Grouping
- * counts as active only when the interval is positive.
+ * counts as active only when the interval is positive. For an open group of results the settings
+ * also tell how many more objects fit into it and whether it has to be closed.
  */
 package dortanor.common.collectors;
 
@@ -11,6 +12,12 @@
 import org.jdom.output.XMLOutputter;
 
 public class ResultGroupingInfo extends BaseData implements Cloneable{
+	/**
+	 * The maxGroupObjects value that leaves the size of a group unlimited, so that only the
+	 * interval closes it. Negative values have the same effect.
+	 */
+	public static final int NO_OBJECT_LIMIT=0;
+	
 	private int groupingInterval=0;	
 	private int maxGroupObjects=0;
 	public ResultGroupingInfo(int inetrval,int objects){
@@ -85,13 +92,15 @@
 		this.groupingInterval = groupingInterval;
 	}
 	/**
-	 * @return Returns the maxGroupObjects.
+	 * @return Returns the maxGroupObjects. NO_OBJECT_LIMIT or a negative value means that the
+	 * number of objects does not close a group.
 	 */
 	public int getMaxGroupObjects() {
 		return maxGroupObjects;
 	}
 	/**
-	 * @param maxGroupObjects The maxGroupObjects to set.
+	 * @param maxGroupObjects The maxGroupObjects to set, or NO_OBJECT_LIMIT to let only the
+	 * interval close a group.
 	 */
 	public void setMaxGroupObjects(int maxGroupObjects) {
 		this.maxGroupObjects = maxGroupObjects;
@@ -103,6 +112,40 @@
 	 */
 	public boolean isResultGrouping(){
 		return groupingInterval>0;
+	}
+	
+	/**
+	 * Tells how many more objects fit into an open group. Without grouping every result stands
+	 * alone, so a group then has room for one object whatever maxGroupObjects holds.
+	 * @param objects The number of objects already in the group; a negative number counts as 0.
+	 * @return Returns the free room, never below 0, or Integer.MAX_VALUE if grouping is active
+	 * and the number of objects is not limited.
+	 */
+	public int getFreeObjects(int objects){
+		int limit=1;
+		if(isResultGrouping()){
+			if(maxGroupObjects<=NO_OBJECT_LIMIT){
+				return Integer.MAX_VALUE;
+			}
+			limit=maxGroupObjects;
+		}
+		return Math.max(limit-Math.max(objects,0),0);
+	}
+	
+	/**
+	 * Tells whether an open group has to be closed, because it has no room left or because the
+	 * interval has been reached. An empty group is never complete, however long it is open.
+	 * @param elapsed The time since the group was opened, in the unit of groupingInterval.
+	 * @param objects The number of objects already in the group.
+	 */
+	public boolean isGroupComplete(long elapsed,int objects){
+		if(objects<=0){
+			return false;
+		}
+		if(getFreeObjects(objects)==0){
+			return true;
+		}
+		return elapsed>=groupingInterval;
 	}
 	
 	/**
